The three visibility sources read in the title binding's executeBindings (episode list, ticket state and season list) each walk a nullable chain of view model, LiveData, state value and finally the visible flag. Every step is a five-line if/else that assigns a variable or null or false. The real rule, that anything missing means hidden, is buried in about twenty lines per source. Please express these chains compactly so that each source reads as a lookup, a registration and a visibility decision. The bound views must behave exactly as they do now.

Each of the three sources in question has its own dirty mask: 0x64 for the episode list, 0x68 for the ticket state and 0x70 for the season list. Inside each masked block the code does the same four things. It fetches the LiveData from the model, or null when there is no model. It calls updateLiveDataRegistration with the local field id. It reads getValue(), or null when the LiveData is null. It takes the state's visible flag, or false when the state is null. Every "or null" and "or false" is written as a separate declaration followed by an if/else, so a single visibility decision spans three statements and about nineteen lines.

This is not a bug. The logic is correct and the null handling is complete. It is the idiom that is awkward. The comments above the blocks say "a null state hides it", but the code states that rule only at the end of a long cascade. A reader has to match opening and closing braces across three conditionals to confirm that no path leaves the boolean unassigned or leaks a stale value. The three blocks are nearly identical, and the repetition makes it easy to overlook a small difference if one of them ever changes.

The clearer idiom is the conditional expression for the two nullable lookups and a short-circuit conjunction for the flag. The model lookup becomes a declaration initialised with "model != null ? model.episodeList : null". The value lookup becomes "episodeList != null ? episodeList.getValue() : null". The final step becomes "episodeListVisible = episodeListState != null && episodeListState.visible". The ticket and season blocks get the same treatment, using model.ticketState and StateLiveData<Ticket.State>, and model.seasonList and the f0_2 of SeasonListState. The && form says directly that the view is visible only when a state exists and that state says visible, which is exactly what the comments claim.

I keep the updateLiveDataRegistration call as its own statement between the two lookups and do not fold it into an expression. It has a side effect: it moves or drops the observer for field ids 2, 3 and 4. It should stay visible as a step of its own. It also has to run even when the model is null, so that a replaced or cleared model stops triggering rebinds. Because the call sits between the two lookups, each source changes in two separate spots, the model lookup above the call and the value-to-flag chain below it. The registration line and its blank-line spacing stay untouched.

The episode progress block (0x61) and the title details block (0x62) have the same shape for their first two steps. I deliberately leave them alone here. Their final step assigns two locals together: firstEpisodeName with hasRecentEpisode in one case, name with backgroundColor in the other. An if/else is arguably the clearer form for paired assignments, and collapsing them needs a different decision than the single-boolean case. The three visibility sources are the ones where the cascade buys nothing.

Definite assignment still holds. The locals episodeListVisible, ticketVisible and seasonListVisible are declared without initialisers before the outer 0x7f test. Each one is assigned in the masked branch, in the "else" branch of its own mask test and in the "nothing dirty" branch. The new expression assigns unconditionally inside the masked branch, so the compiler still accepts every path. The "else { ... = false; }" branches that follow the masked blocks stay as they are.

Types carry over unchanged. The current code assigns episodeList.getValue() straight to TitleViewState.EpisodeListState and ticketState.getValue() to Ticket.State without a cast, so a conditional with null in the other arm has the same static type. The field visible is assigned to a boolean today. If it is a primitive, the && form reads it exactly as the old assignment did. If it were a boxed Boolean holding null, both forms would unbox at the same point, so nothing changes there either.

Take the case with no model, for example when executeBindings runs with bit 0x40 before setVariable has been called. Today model is null, so episodeList becomes null. Registration for field 2 is updated with null, episodeListState becomes null, and episodeListVisible ends up false through the last else. The new lines give episodeList null, the same registration call, episodeListState null, and "null != null && …" evaluates to false without touching visible. Then setVisible(ivAction, false) runs under the 0x64 apply block as before.

Now take a model whose ticketState holds a state with visible set to true, with bit 8 dirty. Both the old and new lines produce ticketState equal to model.ticketState, register field 3 on it, read the state and set ticketVisible to true. The 0x68 apply block then shows mboundView8. If the LiveData exists but has no value yet, getValue() returns null, and both forms give false, so the image stays hidden. This matches the comment "a null state hides it".

Nothing outside these three blocks needs adjustment. The apply blocks below read only the three booleans, and the masks and the comments above each block remain accurate. The comment on the season block, which says its visibility is applied to the title-name view, stays true because the apply side is unchanged. No name that other code could use changes, since all of these are locals inside executeBindings.

A test should pin down the truth table for each of the three sources. With the model null, or the LiveData null, or the value null, the visibility must be false. With a present state, the view must follow its visible flag. The test should also check that the registration for the matching field id is updated to null when the model is cleared, so that a later value posted to the old LiveData no longer marks bits 4, 8 or 16 dirty. Running the same cases before and after the rewrite should give identical view visibility for ivAction, mboundView8 and tvTitleName.

I also confirm that the evaluation order is preserved. The model field is read once into the local model at the top of executeBindings and is reused. getValue() is still called at most once per source and only when the LiveData is non-null. The registration still happens before the value is read, as it does now, so observer bookkeeping sees the same sequence of calls.

@@ -344,78 +344,37 @@
             // Episode-list visibility (bit 4) drives only the action icon below; a null state
             // hides it.
             if ((dirtyFlags & 0x64L) != 0L) {
-                androidx.lifecycle.f0_2<TitleViewState.EpisodeListState> episodeList;
-                if (model != null) {
-                    episodeList = model.episodeList;
-                } else {
-                    episodeList = null;
-                }
+                androidx.lifecycle.f0_2<TitleViewState.EpisodeListState> episodeList =
+                        model != null ? model.episodeList : null;
 
                 this.updateLiveDataRegistration(2, episodeList);
-                TitleViewState.EpisodeListState episodeListState;
-                if (episodeList != null) {
-                    episodeListState = episodeList.getValue();
-                } else {
-                    episodeListState = null;
-                }
-
-                if (episodeListState != null) {
-                    episodeListVisible = episodeListState.visible;
-                } else {
-                    episodeListVisible = false;
-                }
+                TitleViewState.EpisodeListState episodeListState =
+                        episodeList != null ? episodeList.getValue() : null;
+                episodeListVisible = episodeListState != null && episodeListState.visible;
             } else {
                 episodeListVisible = false;
             }
 
             // Ticket state (bit 8) decides whether the slot-8 image shows; a null state hides it.
             if ((dirtyFlags & 0x68L) != 0L) {
-                StateLiveData<Ticket.State> ticketState;
-                if (model != null) {
-                    ticketState = model.ticketState;
-                } else {
-                    ticketState = null;
-                }
+                StateLiveData<Ticket.State> ticketState = model != null ? model.ticketState : null;
 
                 this.updateLiveDataRegistration(3, ticketState);
-                Ticket.State state;
-                if (ticketState != null) {
-                    state = ticketState.getValue();
-                } else {
-                    state = null;
-                }
-
-                if (state != null) {
-                    ticketVisible = state.visible;
-                } else {
-                    ticketVisible = false;
-                }
+                Ticket.State state = ticketState != null ? ticketState.getValue() : null;
+                ticketVisible = state != null && state.visible;
             } else {
                 ticketVisible = false;
             }
 
             // Season-list state (bit 16); its visibility is applied to the title-name view.
             if ((dirtyFlags & 0x70L) != 0L) {
-                androidx.lifecycle.f0_2<TitleViewState.SeasonListState> seasonList;
-                if (model != null) {
-                    seasonList = model.seasonList;
-                } else {
-                    seasonList = null;
-                }
+                androidx.lifecycle.f0_2<TitleViewState.SeasonListState> seasonList =
+                        model != null ? model.seasonList : null;
 
                 this.updateLiveDataRegistration(4, seasonList);
-                TitleViewState.SeasonListState seasonListState;
-                if (seasonList != null) {
-                    seasonListState = seasonList.getValue();
-                } else {
-                    seasonListState = null;
-                }
-
-                if (seasonListState != null) {
-                    seasonListVisible = seasonListState.visible;
-                } else {
-                    seasonListVisible = false;
-                }
+                TitleViewState.SeasonListState seasonListState =
+                        seasonList != null ? seasonList.getValue() : null;
+                seasonListVisible = seasonListState != null && seasonListState.visible;
             } else {
                 seasonListVisible = false;
             }
